Tapping login on the ride summary, backing out, and tapping it again throws away the first-ride claim. The second request finds no current claim and ends the session, even though the first request had already set that claim aside safely. Asking to park again should keep a claim that is already parked, provided it is still inside its two-hour limit and can still resume after login, and should report success. The limit should keep counting from the first time it was parked. A parked claim and its parking time should also never be seen out of step with each other.

parkForLogin only looks at current. If current holds a claim whose canResumeAfterLogin is true, the function moves that claim into parked, notes the time in parkedAtMs, sets current to null and returns true. Every other case goes to end(), which clears both current and parked, and returns false. The trouble is that "every other case" includes the state the function itself has just created, where current is null because the claim is already parked.

The summary screen calls parkForLogin on the way to login, so a user who backs out of login and tries again probably reaches it a second time with the same claim parked. Take a claim parked at 1,000,000 ms and a second call at 1,060,000 ms. Under the present lines c is null, the condition fails, end() runs, parked becomes null and the function returns false. The user then logs in, and parkedForResume returns null at its first line. The claim is gone although it is only one minute old.

There is a second, quieter weakness in the same place. The parked claim and its parking time are two separate properties, and parkForLogin writes parked before parkedAtMs. A reader on another thread that lands between those two writes pairs the new claim with the old time. On the first park of a process that old time is 0, so with a clock around 1,700,000,000,000 ms the age is far over the limit and parkedForResume discards a claim that was parked an instant ago. I expect these calls mostly run on the main thread, so I treat this as fragile structure rather than a likely failure, but it is cheap to rule out while I am reworking the parking rules.

I therefore want one immutable value, ParkedClaim, that carries the claim together with parkedAtMs and answers the two questions asked about it: whether it is expired, and whether it belongs to a given account. The session keeps a single nullable parkedClaim in Compose state, and parked becomes a read-only view of the claim inside it. Callers still read parked as a nullable FirstRideClaimModel, and because the getter reads the Compose state, composables that observe it keep being notified. The setter was already private, so nobody outside loses anything.

With that in place, parkForLogin picks a candidate. If current is set, the candidate is a new ParkedClaim with the present time. If current is null, the candidate is the claim already parked, unless it is expired. When there is no candidate, or its claim cannot resume after login, the function still calls end() and returns false. Otherwise it stores the candidate, clears current and returns true. In the example above, the second call at 1,060,000 ms sees an age of 60,000 ms, keeps the same ParkedClaim and returns true.

The smallest alternative is an early return of true whenever parked is non-null. I do not want that, because it would report success for a claim that has passed its limit and that parkedForResume would refuse straight away. It would also skip canResumeAfterLogin, and the claim's state may have changed since it was first parked. Sending both sources through the same checks keeps the returned Boolean honest about those two conditions.

I also considered restarting the two hours on each repeat. That would let the limit slide for as long as someone keeps pressing login, while the evidence from the ride keeps ageing. Keeping the original ParkedClaim leaves the deadline where the first park put it. In the example, a resume at 8,200,000 ms still passes, because the age is exactly 7,200,000 ms and the comparison is strictly greater than. At 8,200,001 ms the claim is dropped.

Folding current into the same Compose state would be tidier on paper, since a claim is in one slot or the other. However, current is an ordinary property today, and the summary passes it on as its first-ride value. Making it observable could make that screen redraw without the claim the moment parking clears it. I leave current as it is, and I keep the present order of writing the parked value before clearing current, so there is no moment when a claim being parked is in neither slot.

parkedForResume keeps its signature, defaults and outcomes. An expired claim or an account mismatch still clears the parked value and returns null, and a claim with no startedAccountId still resumes for anyone. A clock set backwards still gives a negative age, which passes as it does now. The account question stays out of parkForLogin on purpose: the account that matters is the one present after login, and parkedForResume is where that is known.

begin, end and endParked have to clear parkedClaim instead of parked, and parkModelForTest has to build the pair from the claim and the time it receives. Because begin clears the parked value before it creates anything, a new ride that goes through begin cannot inherit an older claim through the repeat path. If some navigation reaches the summary without calling begin, a recent parked claim would now survive a login tap there where it is wiped today. That seems right to me while the claim is within its limit, but it is worth checking.

A test should park a resumable claim with parkModelForTest at the current time, call parkForLogin, and expect true with parked still the same instance. It should then expect parkedForResume to accept that claim exactly 7,200,000 ms after the original time and to return null one millisecond later, which proves the repeat did not move the deadline. A claim parked at time 0 should make parkForLogin return false and leave parked null. Calling it with both slots empty should also return false, and a mismatched account should still drop the claim on resume.

@@ -27,15 +27,12 @@
     var current: FirstRideClaimModel? = null
         private set
 
-    /**
-     * Time in milliseconds of the last park; it only means something while parked is non-null, and
-     * it is checked in parkedForResume.
-     */
-    private var parkedAtMs = 0L
+    /** 暂存的凭据及其暂存时刻，两者总是一起替换。 */
+    private var parkedClaim by mutableStateOf<ParkedClaim?>(null)
 
-    /** 登录前暂存的凭据，作为 Compose 状态供界面观察。 */
-    var parked by mutableStateOf<FirstRideClaimModel?>(null)
-        private set
+    /** 登录前暂存的凭据，读取自 Compose 状态，供界面观察。 */
+    val parked: FirstRideClaimModel?
+        get() = parkedClaim?.claim
 
     /** 开始一次首骑凭据：清掉暂存；轨迹点不足两个时不建凭据。 */
     fun begin(
@@ -45,7 +42,7 @@
         routeTitle: String = "",
         startedAccountId: String? = null,
     ): FirstRideClaimModel? {
-        parked = null
+        parkedClaim = null
         current = if (evidence.size >= 2) FirstRideClaimModel(
             routeId, evidence, startedLoggedIn = startedLoggedIn,
             routeTitle = routeTitle, startedAccountId = startedAccountId,
@@ -54,20 +51,36 @@
     }
 
     /** 清除当前与暂存的凭据。 */
-    fun end() { current = null; parked = null }
+    fun end() { current = null; parkedClaim = null }
 
-    /** 去登录前暂存当前凭据；无法在登录后恢复时直接结束。 */
+    /**
+     * 去登录前暂存当前凭据；无法在登录后恢复时直接结束。
+     *
+     * 重复调用时保留已暂存且未超期的凭据，期限仍从首次暂存算起。
+     */
     fun parkForLogin(): Boolean {
+        val now = System.currentTimeMillis()
         val c = current
-        // Parking moves the claim rather than sharing it, since current is nulled. A claim that
-        // cannot resume goes through end(), which also wipes any older parked claim.
-        if (c != null && c.canResumeAfterLogin) { parked = c; parkedAtMs = System.currentTimeMillis(); current = null; return true }
-        end(); return false
+        // With no current claim, an earlier call may already have parked it: the user backed out of
+        // login and tries again. That claim is reused as it is, so its two hours do not restart.
+        val next = if (c != null) {
+            ParkedClaim(c, now)
+        } else {
+            parkedClaim?.takeUnless { it.isExpired(now) }
+        }
+        // Nothing to park, or a claim that cannot resume: end() wipes both slots.
+        if (next == null || !next.claim.canResumeAfterLogin) {
+            end()
+            return false
+        }
+        // Parking moves the claim rather than sharing it, since current is nulled.
+        parkedClaim = next
+        current = null
+        return true
     }
 
     internal fun parkModelForTest(m: FirstRideClaimModel, now: Long) {
-        parked = m
-        parkedAtMs = now
+        parkedClaim = ParkedClaim(m, now)
         current = null
     }
 
@@ -79,19 +92,28 @@
         now: Long = System.currentTimeMillis(),
         accountId: String? = ProfileStore.accountId,
     ): FirstRideClaimModel? {
-        val p = parked ?: return null
-        // Example: parked at t, a call at t + 7,200,001 ms exceeds the limit and drops the claim,
-        // while t + 7,200,000 ms still passes.
-        if (now - parkedAtMs > PARK_TTL_MS) { parked = null; return null }
-        // A claim with no starting account resumes for anyone; otherwise the current account must
-        // equal it, so a null current account drops the claim.
-        if (p.startedAccountId != null && p.startedAccountId != accountId) {
-            parked = null; return null
+        val p = parkedClaim ?: return null
+        if (p.isExpired(now) || !p.belongsTo(accountId)) {
+            parkedClaim = null
+            return null
         }
-        return p
+        return p.claim
     }
 
-    fun endParked() { parked = null }
+    fun endParked() { parkedClaim = null }
+
+    /** 一份暂存凭据与它的暂存时刻（毫秒）；不可变，整体替换。 */
+    private class ParkedClaim(val claim: FirstRideClaimModel, private val parkedAtMs: Long) {
+
+        // Example: parked at t, a check at t + 7,200,001 ms exceeds the limit, while
+        // t + 7,200,000 ms still passes.
+        fun isExpired(now: Long): Boolean = now - parkedAtMs > PARK_TTL_MS
+
+        // A claim with no starting account belongs to anyone; otherwise the given account must
+        // equal it, so a null account does not match.
+        fun belongsTo(accountId: String?): Boolean =
+            claim.startedAccountId == null || claim.startedAccountId == accountId
+    }
 
     /**
      * 2 × 60 × 60 × 1000 = 7,200,000 ms, i.e. two hours.
